The history store can remove only one item of a meeting at a time. Getting rid of a whole meeting means reading all its items and deleting them one by one. Each of those deletes is its own write, so a failure partway leaves the meeting half removed, with some rows and files gone and others still there. I want one call that removes every item of a meeting, rows and files together, and reports how many items went. A meeting with no items should simply report zero.

The helper keeps every item of every meeting in the single history table, grouped by pid. Items are removed only through deleteHistory, which deletes one row by id and then deletes the item's file if the entity has a path. Nothing in the class removes a whole meeting. A screen that wants to discard a meeting would have to call queryHistory(pid) and then run deleteHistory over the result. As far as I know the program, the create screen does exactly that for single items and nothing more.

That loop has two weaknesses, and both come from the class itself. First, every deleteHistory call goes through getWritableDatabase().delete on its own, so each row is its own statement with its own implicit transaction. If the process dies or one statement fails halfway through the list, the meeting is left partly deleted. Second, each file is deleted right after its own row. So any stopping point leaves a mix: some rows with their files gone, and some rows still present.

What I want is a single deleteMeeting(int pid) that returns the number of rows it removed. Returning the count costs nothing, because SQLiteDatabase.delete already returns it. It also lets a caller tell an empty or unknown meeting (0) from a real one. The method does its database work inside one explicit transaction: beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. The rows of the meeting then disappear together or not at all.

The files need care, because they live outside the database and cannot be rolled back. So the method first collects the paths inside the transaction, with a SELECT path FROM history WHERE pid = ? AND path IS NOT NULL. It then deletes the rows and commits. Only after endTransaction has returned normally does it walk the collected paths and delete the files. If the delete throws, the exception leaves through the finally before any file is touched, so the rows and files stay consistent. Deleting files first and rows second would be the other order the existing deleteHistory suggests. That order would leave rows pointing at missing files whenever the row delete failed, which is the worse of the two outcomes.

I read the paths with a plain cursor in a try-with-resources block, the same way queryHistory handles its cursor. I do not call queryHistory itself. It builds full DataEntity objects with text, time, endTime and taskId that this job has no use for. It also opens its own readable database outside my transaction. Filtering path IS NOT NULL in SQL keeps nulls out of the list. The file helper still guards against null, because deleteHistory passes entity paths straight through.

To keep the two delete paths from drifting apart, I move the file deletion into a small private static helper, removeFile(String path). It holds the null check and the existing remark that the result of File.delete is ignored. deleteHistory then calls removeFile(entity.getPath()) instead of its inline if, so its behaviour stays the same. A null path is skipped, a missing file is not an error, and the row is still matched by id alone. I avoid the name deleteFile because Context has a method by that name, and a reader might think this helper is that one.

Edge cases. A pid with no rows collects no paths, deletes nothing and returns 0; nothing throws. Text items probably have no path, so they contribute no file but do count as a removed row. If two items share the same path, the file is deleted on the first attempt and the second File.delete simply returns false, which is ignored. An item whose file is already gone behaves the same way. The method does not touch the free-use counters written by SPUtils.saveNumber in saveHistory. deleteHistory does not restore them either, so deleting a meeting does not give uses back. That matches the present behaviour for single items.

Example: meeting pid 3 has a text item with a null path, an image at /x/a.jpg and an audio item at /x/b.m4a. Today, removing it takes a queryHistory(3) followed by three deleteHistory calls. That is three separate delete statements, each followed by its own file deletion. With the new method, deleteMeeting(3) reads the two non-null paths and deletes all three rows in one transaction. It then removes /x/a.jpg and /x/b.m4a and returns 3. deleteMeeting(99), for a pid that was never used, returns 0 and changes nothing.

Nothing else in the file has to change. The schema stays as it is: no new column, no index, and no version bump, so the empty onUpgrade is not an issue. saveHistory, queryHistory and the update helpers are untouched. The header comment at the top of the class lists what each public method does, so I add a sentence there for the whole-meeting delete. The comment that now sits on removeFile still says the same true thing about File.delete.

I also considered adding an optional flag to deleteHistory, but deleteHistory takes an entity, and a meeting is identified by pid. A separate method keyed by pid matches how saveHistory and queryHistory already take pid. It also leaves every existing call to deleteHistory compiling and behaving as before. Every call to saveHistory, queryHistory, updateText, updateTaskId and updateTextByTask elsewhere in the program keeps its signature and result.

A test should pin down several things. After saving several items under one pid and a few under another, deleteMeeting on the first pid returns the number saved under it. queryHistory for that pid then returns an empty list, while the other pid's items are all still there. The files of the deleted items no longer exist, and the files of the other meeting do. A pid with no items returns 0. A row with a null path is counted but causes no file operation. deleteHistory on a single item should still remove its row and file exactly as before.

@@ -3,7 +3,7 @@
  * grouped by pid. saveHistory inserts a DataEntity and writes the new row id back into it.
  * queryHistory rebuilds one meeting's items in insertion order. The update helpers change one
  * column, matched by id or by recognition task id. deleteHistory removes the row and the item's
- * file.
+ * file. deleteMeeting removes every row of one pid in a single transaction, then their files.
  */
 package com.kx.meetingsummary.db;
 
@@ -82,8 +82,36 @@
     public void deleteHistory(DataEntity entity) {
         // The row is matched by id alone; pid is not checked.
         getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(entity.getId())});
-        // The result of File.delete is ignored, so a file that is already gone is not an error.
-        if (entity.getPath() != null) new File(entity.getPath()).delete();
+        removeFile(entity.getPath());
+    }
+
+    /**
+     * Deletes every item of meeting pid together with their files and returns how many rows were
+     * removed. A pid without items removes nothing and returns 0.
+     */
+    public int deleteMeeting(int pid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(pid)};
+        ArrayList<String> paths = new ArrayList<>();
+        int count;
+        // The rows go together or not at all.
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("SELECT path FROM history WHERE pid = ? AND path IS NOT NULL", args)) {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+            }
+            count = db.delete("history", "pid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only after the rows are committed, so a failed delete keeps both.
+        for (String path : paths) {
+            removeFile(path);
+        }
+        return count;
     }
 
     public void updateText(int id, String text) {
@@ -106,4 +134,10 @@
         // Matching zero rows is not an error.
         getWritableDatabase().update("history", values, where, new String[]{arg});
     }
+
+    /** Removes the file of one item; a null path is skipped. */
+    private static void removeFile(String path) {
+        // The result of File.delete is ignored, so a file that is already gone is not an error.
+        if (path != null) new File(path).delete();
+    }
 }
